Directory entries in a zip are not extracted the same way as file entries. A folder nested under a parent that does not exist yet is silently not created. Folder names are not decoded like file paths, so a non-ASCII folder can appear twice: once under its raw name and once under the decoded name. Directory entries also only work when the destination path ends with a separator. Every directory entry should land exactly where its files would, with its parents created. When a folder cannot be created, the extraction should fail instead of continuing silently.

In unzip, file entries and directory entries are mapped to disk in two different ways. File entries go through resolveEntryFile. It splits the name on forward slashes, re-decodes each segment from its ISO-8859-1 bytes as GB2312, creates the missing parent folders with mkdirs and returns the target File. Directory entries take a shortcut instead: the raw entry name is glued onto destDirPath and a single mkdir is called. The comment above that branch already admits the two weaknesses. The path only works if destDirPath ends with a separator, and mkdir creates only the last level.

Those two paths produce different results for the same name. Take destDirPath "/sd/game/" and an archive that holds a directory entry "docs/img/" but no separate "docs/" entry, as many archivers write it. Today mkdir on "/sd/game/docs/img/" fails because "/sd/game/docs" does not exist. The return value is ignored, so nothing is reported. If files follow under docs/img/, resolveEntryFile creates the folder for them later and the problem stays hidden. If docs/img/ is meant to be empty, it is simply missing after extraction.

The decoding split is worse for non-ASCII names. A directory entry whose name consists of characters that fit in ISO-8859-1 but were really GB2312 bytes is created under its raw, undecoded name by the mkdir branch. Every file inside it is written under the decoded name by resolveEntryFile. The user ends up with an empty folder with a garbled name next to the real one.

The third mismatch is the separator. The test already appends File.separator before calling unzip, so it is not affected. Still, a caller that passes a plain directory path gets file entries in the right place, because resolveEntryFile builds on new File(dir). Directory entries in that case become siblings such as "/sd/gamedocs/".

The fix I want is to send directory entries through resolveEntryFile as well and then create the returned File with mkdirs. That gives one mapping for every entry, with the same decoding, the same parent creation and the same handling of the destination path. The alternative the code hints at is to keep the string concatenation and switch mkdir to mkdirs. That fixes the nesting, but it leaves the raw-versus-decoded split and the trailing-separator requirement in place. It would fix one of three symptoms.

resolveEntryFile needs no change in logic for this. String.split drops trailing empty strings, so "docs/img/" splits into "docs" and "img". The loop creates dir/docs and the method returns dir/docs/img. A top-level "docs/" splits into the single segment "docs", the dirs.length > 1 block is skipped, and the method returns dir/docs. In the directory branch I call mkdirs on that result when it does not exist yet. This also creates the destination directory itself if it is missing, which the old mkdir could not do. The comment in resolveEntryFile should state the trailing-slash behaviour, since directory entries now depend on it. The header comment also says that only file entries are mapped through resolveEntryFile, and that statement becomes false, so it needs updating.

Because the folder is now created properly, a failure to create it is a real error and should not be ignored. After mkdirs I check isDirectory on the target. If it is still not a directory, I throw an IOException naming the path. That can happen when a regular file already sits at that path or the storage is not writable. unzip already declares IOException and closes the archive in its finally, so the caller sees a normal extraction failure instead of an apparent success. The failure happens before the zip is deleted, because the delete comes after the loop. This is a visible change for callers: archives that used to "succeed" with missing folders now throw. That is the outcome the task asks for. resolveEntryFile itself keeps its signature and does not throw, so the other caller that writes files through it compiles and behaves as before.

Some edge cases are worth checking. An existing directory is fine: exists is true, mkdirs is skipped and isDirectory passes. A directory entry that appears after files inside it have already created the folder is the same case. A directory entry whose decoded name matches an existing file now fails loudly. The old code ignored it, and files under it would have failed later anyway, with a less clear FileNotFoundException from FileOutputStream. Progress does not change, because directory entries never added to currentLength.

A test should build a zip containing only a nested directory entry such as "a/b/" with no "a/" entry, extract it, and assert that dest/a/b is a directory. A second case should pass a destination path without a trailing separator and check that the directory is created inside the destination, not next to it. A third case should place a regular file where a directory entry points and expect unzip to throw IOException, with the zip file still present afterwards.

With these changes, "docs/img/" extracted into "/sd/game/" yields the directory "/sd/game/docs/img" whether or not the destination ends with a separator or "docs/" is listed. A folder name made of re-decodable bytes yields exactly one folder, the same one its files go into.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory, reports progress through UcSdkManager.progress, and
  * deletes the archive afterwards. unzip walks the entries in order and rejects any entry whose
- * path has a .. segment, using checkEntryName. It maps each file entry to a target through
- * resolveEntryFile, which creates the parent folders and re-decodes each name segment as GB2312.
+ * path has a .. segment, using checkEntryName. It maps every entry, file or directory, to a
+ * target through resolveEntryFile, which creates the parent folders and re-decodes each name
+ * segment as GB2312. Directory entries are then created in full, so empty folders survive.
  */
 package db.op.sdk;
 
@@ -51,11 +52,17 @@
 				checkEntryName(ze.getName());
 
 				if (ze.isDirectory()) {
-					// destDirPath is joined directly to the entry name, so it must end with a
-					// separator. mkdir creates only the last level of the path.
-					String dirPath = destDirPath + ze.getName();
-					File f = new File(dirPath);
-					f.mkdir();
+					// Directory entries use the same mapping as file entries, so their names are
+					// decoded the same way, missing parents are created and destDirPath need not
+					// end with a separator.
+					File f = resolveEntryFile(destDirPath, ze.getName());
+					if (false == f.exists()) {
+						f.mkdirs();
+					}
+					if (false == f.isDirectory()) {
+						throw new IOException("Failed to create directory: "
+								+ f.getPath());
+					}
 				} else {
 					OutputStream os = new BufferedOutputStream(new FileOutputStream(
 							resolveEntryFile(destDirPath, ze.getName())));
@@ -110,7 +117,8 @@
 			final String entryName) {
 
 		// Only forward slashes split here. Every segment except the last becomes a directory, e.g.
-		// a/b/c.txt creates dir/a/b and returns dir/a/b/c.txt.
+		// a/b/c.txt creates dir/a/b and returns dir/a/b/c.txt. A trailing slash yields no empty
+		// segment, so a directory entry a/b/ creates dir/a and returns dir/a/b.
 		String[] dirs = entryName.split("/");
 		File zf = new File(dir);
 		String convertDir;
